Replaying a stored text-field call always drops the changed value handed in at call time, so every replay passes only the stored flags, with the low bit set, on to the text-field call. A caller that knows which arguments changed has no way to pass that on. Add an entry point that folds a caller-supplied changed value into the stored flags. The existing behaviour of k must stay exactly as it is.

Today k casts composerArg to L.p_2 and reads changedArg's int value only to throw it away. It then builds the changed argument for the text-field call as L.q_2.T(changedFlags | 1). Both variant branches do this, and the header comment says so openly. The stored changedFlags are the only source of change information, so whatever the current caller knows about which arguments changed never reaches n3.d_2.a or n3.d_2.b.

I don't want to alter k itself. It is the D2.e_2 entry point and probably gets invoked generically, with changed values whose meaning I cannot vouch for. Silently OR-ing them in could change what every existing replay passes downstream. Changing the constructors or adding an opt-in field would mean duplicating two thirteen-argument constructors, and the task doesn't warrant that. So I move the body of k into a private replay(L.p_2, int) that takes the extra changed bits. k keeps its cast, still evaluates and discards changedArg's intValue in the same order, and calls replay with 0. A new public method, replayWithChanged(L.p_2, int), calls replay with the caller's value. This also removes the duplicated cast and intValue call from both branches of the switch. Each branch now computes L.q_2.T(changedFlags | callerChanged | 1) and L.q_2.T(defaultFlags).

Here are two example values. With changedFlags 6, k passes L.q_2.T(7) now and afterwards, because the extra bits are 0 and 6 | 0 | 1 is still 7. Through the new method with callerChanged 8, the call receives L.q_2.T(15) instead. The defaults argument is L.q_2.T(defaultFlags) in every case. The argument orders stay exactly as they are: maxLines before singleLine for n3.d_2.a, and singleLine before maxLines for n3.d_2.b. The casts of onValueChange, onImeAction and visualTransformation back to E.u0 and b.D_2 in the variant 1 branch remain valid for the same reason as before. I keep that comment, and I keep the one about the differing argument order.

For edge cases, I don't mask callerChanged. The caller owns what it passes, and the low bit is forced on regardless. A negative or zero value simply ORs in as bits, and zero gives exactly k's behaviour. k still throws ClassCastException or NullPointerException from its cast and intValue just as before, ahead of any call. The header comment has to mention the new entry point, since "both paths ignore the changed value" stays true only of k. The inline comment about 6 becoming 7 also needs to mention the caller bits.

A test should pin down three things. First, k still forwards L.q_2.T(changedFlags | 1) for both variants. Second, replayWithChanged with 0 behaves identically to k. Third, a non-zero callerChanged shows up OR-ed into the changed argument of n3.d_2.a and n3.d_2.b, while the defaults argument and every other forwarded value are untouched.

@@ -3,7 +3,8 @@
  * The constructor taking D2 function types sets variant 0 and calls n3.d_2.a, while the one taking
  * E.u0 and b.D_2 sets variant 1 and calls n3.d_2.b. Both paths ignore the changed value supplied
  * at call time. Instead they pass the stored changedFlags with bit 1 set, and defaultFlags, each
- * through L.q_2.T.
+ * through L.q_2.T. replayWithChanged offers the same replay but ORs a caller-supplied changed
+ * value into the stored changedFlags.
  */
 package com.evvirel.mvp.android;
 
@@ -51,12 +52,25 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        L.p_2 descriptor = (L.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        return replay(descriptor, 0);
+    }
+
+    /**
+     * Replays the stored call like k, but ORs callerChanged into the stored changedFlags before
+     * L.q_2.T. Passing 0 gives exactly what k passes.
+     */
+    public final Object replayWithChanged(L.p_2 composer, int callerChanged) {
+        return replay(composer, callerChanged);
+    }
+
+    private Object replay(L.p_2 descriptor, int callerChanged) {
         switch (variant) {
             case 0:
-                L.p_2 descriptor = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // OR-ing 1 always sets the low bit, so changedFlags 6 becomes 7 before L.q_2.T.
-                int updatedChanged = L.q_2.T(changedFlags | 1);
+                // OR-ing 1 always sets the low bit, so changedFlags 6 with callerChanged 0
+                // becomes 7 before L.q_2.T.
+                int updatedChanged = L.q_2.T(changedFlags | callerChanged | 1);
                 int updatedDefaults = L.q_2.T(defaultFlags);
                 D2.a_2 policyProvider = leadingIcon;
                 D2.a_2 policyProvider2 = trailingIcon;
@@ -64,9 +78,8 @@
                 n3.d_2.a(text, enabled, maxLines, singleLine, modifier, onValueChange, onImeAction, visualTransformation, policyProvider, policyProvider2, onClear, descriptor, updatedChanged, updatedDefaults);
                 return q2.y_2.a;
             default:
-                L.p_2 descriptor2 = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = L.q_2.T(changedFlags | 1);
+                L.p_2 descriptor2 = descriptor;
+                int changed = L.q_2.T(changedFlags | callerChanged | 1);
                 int defaults = L.q_2.T(defaultFlags);
                 // These casts hold because variant 1 is set only by the constructor whose
                 // parameters have exactly these types.
